The settings tests only check that a single edit or tap changes what the app reads, on one open instance of the settings screen. They never check that a second tap on a switch puts it back. They never check that a later port replaces an earlier one. They never check that values chosen on the screen are still there when the screen is opened again.

A switch that only ever turns on, or a value the screen shows wrongly on a second visit, would pass today unnoticed. The suite should cover toggling back, overwriting the port and reopening the screen.

Today the suite has two cases. The first builds `SettingsActivity` once and edits the port with `typePort`. It sets the player list to "2" and taps each switch preference exactly once: fix, the lista_cap key, vista and titulos. After each change it reads the result through `App` or through the `TinyDB` store. The second feeds an empty port and checks the fallback to 4444 after a `StreamingService` run. Every assertion is about a single change from the fresh state.

That leaves three behaviours of the screen unpinned. The comment in the first case says "Each tap flips the preference", but only the first flip is checked. A preference that got stuck on, for example because a listener always wrote true, would satisfy every assertion there. The port is only ever typed once, so nothing shows that a second confirmed dialog overwrites the first value instead of being ignored. And everything is read on the same activity instance. Nothing checks that a newly built settings screen picks up what was stored, both in its widgets and in what `App` reports.

I want to cover these by adding cases, not by stretching the existing one. `settingsChangeWhatTheAppReads` already reads as a tour of the fresh state and one change per setting. Appending second taps to it would mix two ideas and make a failure harder to place. Three separate tests keep each failure specific: toggles returning, port overwrite, and state surviving a reopen.

Building the activity is a line every case repeats: `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The reopen case needs it twice in one test. So I introduce a small private helper next to `typePort` that returns a freshly set-up `SettingsActivity`, and I switch the two existing tests to use it. Their behaviour does not change, since the helper runs exactly the same chain.

For the toggle case I start from `TestSupport.cleanState()`. For each switch I tap, assert the flipped value, tap again, and assert the original value. The first case already fixes the starting points: fix starts off, while vista and titulos start on. So fix goes true then false, and vista and titulos go false then true.

The lista_cap switch is read straight from `TinyDB`, so the defaults of the reads matter. After one tap, `db.getBoolean(key, true)` must be false, the same trick the existing test uses. After the second tap I read with a default of false and expect true. That only passes if true was actually written back, rather than the key falling back to its default.

For the port overwrite I type "5555" and then "6666" on the same screen and expect `app.getPuerto()` to be 6666. I also assert 5555 in between, so the test shows the first write landed before the second replaced it. Without that middle check, a screen that ignored the first dialog would look the same.

The reopen case types "5555" into the port, sets the player list to "2" and taps fix on a first screen. It then builds a second screen from the helper. On it, `((EditTextPreference) findPreference("puerto")).getText()` should be "5555" and `((ListPreference) findPreference("reproductor")).getValue()` should be "2". `App` should still give 5555 for `getPuerto()`, true for `MXon()`, false for `VLCon()` and true for `fixOn()`.

As examples: under the present lines, a screen that forgot the player choice on reopening passes every test. With the new case, `getValue()` would be something other than "2" and the test fails. A second port of "6666" currently has no test at all. With the new case, reading 5555 after it is a failure.

Edge cases are few. The port dialog posts work after confirmation, which is why `typePort` idles the looper for ten milliseconds, so every port edit in the new tests goes through `typePort`. The list dialog is not driven by a tap, for the reason the existing comment gives, so I set the value directly the same way. `getText()` on the reopened screen probably reflects the persisted string, since the fallback test treats the stored port as unparsable text. That still has to be confirmed when the case runs.

None of the new tests start `StreamingService`, so they need no `httpServerStop` cleanup. Finally, I extend the file's header comment to mention the reopening helper.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric and checks, through App's getters and the TinyDB
  * store, that each edit or tap on a preference changes what the app then reads. Each test starts
  * from TestSupport.cleanState. typePort opens the port preference's dialog, types into its
- * EditText and confirms with the positive button.
+ * EditText and confirms with the positive button. open builds a fresh settings screen, so a test
+ * can reopen it and check that stored values come back.
  */
 package com.nortevia.cineathome;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static void typePort(SettingsActivity s, String text) {
         AccountTest.tapPreference(s, "puerto");
         ((EditTextPreference) s.findPreference("puerto")).getEditText().setText(text);
@@ -42,7 +47,7 @@
     public void settingsChangeWhatTheAppReads() {
         TinyDB db = TestSupport.cleanState();
         App app = (App) RuntimeEnvironment.getApplication();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity s = open();
         // The port summary followed by the player list showing "Preguntar" is how a fresh store
         // looks, with no player chosen yet.
         assertTrue(TestSupport.texts(s).contains("Puerto\nPuerto del servidor de streaming local\nReproductor\nPreguntar"));
@@ -74,10 +79,38 @@
     }
 
     @Test
+    public void aSecondTapTurnsEachToggleBack() {
+        TinyDB db = TestSupport.cleanState();
+        App app = (App) RuntimeEnvironment.getApplication();
+        SettingsActivity s = open();
+        String fix = s.getString(R.string.fix);
+        String listaCap = s.getString(R.string.lista_cap);
+        // fix starts off: on after one tap, off again after the second.
+        AccountTest.tapPreference(s, fix);
+        assertTrue(app.fixOn());
+        AccountTest.tapPreference(s, fix);
+        assertFalse(app.fixOn());
+        AccountTest.tapPreference(s, listaCap);
+        assertFalse(db.getBoolean(listaCap, true));
+        AccountTest.tapPreference(s, listaCap);
+        // The default of false makes this fail unless the second tap stored true.
+        assertTrue(db.getBoolean(listaCap, false));
+        // vista and titulos start on: off after one tap, on again after the second.
+        AccountTest.tapPreference(s, "vista");
+        assertFalse(app.isVista());
+        AccountTest.tapPreference(s, "vista");
+        assertTrue(app.isVista());
+        AccountTest.tapPreference(s, "titulos");
+        assertFalse(app.isTitle());
+        AccountTest.tapPreference(s, "titulos");
+        assertTrue(app.isTitle());
+    }
+
+    @Test
     public void portThatIsNotANumberFallsBackTo4444() {
         TestSupport.cleanState();
         App app = (App) RuntimeEnvironment.getApplication();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity s = open();
         // Empty text is not a number, so the stored port cannot be parsed.
         typePort(s, "");
         try {
@@ -91,4 +124,34 @@
             app.getMegaApi().httpServerStop();
         }
     }
+
+    @Test
+    public void aLaterPortReplacesAnEarlierOne() {
+        TestSupport.cleanState();
+        App app = (App) RuntimeEnvironment.getApplication();
+        SettingsActivity s = open();
+        typePort(s, "5555");
+        assertEquals(5555, app.getPuerto());
+        typePort(s, "6666");
+        assertEquals(6666, app.getPuerto());
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        TestSupport.cleanState();
+        App app = (App) RuntimeEnvironment.getApplication();
+        SettingsActivity first = open();
+        typePort(first, "5555");
+        ((ListPreference) first.findPreference("reproductor")).setValue("2");
+        AccountTest.tapPreference(first, first.getString(R.string.fix));
+        // A new screen reads the stored values back into its preferences.
+        SettingsActivity again = open();
+        assertEquals("5555", ((EditTextPreference) again.findPreference("puerto")).getText());
+        assertEquals("2", ((ListPreference) again.findPreference("reproductor")).getValue());
+        // Reopening the screen writes nothing over what the app reads.
+        assertEquals(5555, app.getPuerto());
+        assertTrue(app.MXon());
+        assertFalse(app.VLCon());
+        assertTrue(app.fixOn());
+    }
 }
